The register screen offers the one-key route whenever the subscriber id is not null. If the phone-state permission is missing, reading the id throws and the screen fails to open. An empty id also counts as present, so one-key is shown and then polls with an empty id until it times out and reports failure. In both cases only the form route should be offered.

Today onCreateView calls telephonyManager.getSubscriberId() directly and stores the result in subscriberId. Everything after that in onCreateView depends only on whether the value is null. A non-null value sets the large background, makes oneKeyLayout visible and wires OneKeyRegisterClickListener. A null value hides the layout and leaves the form. That null check is the only thing that decides which route the user gets, and two common results of the call slip through it.

The first is a denied permission. getSubscriberId requires the phone-state permission and throws SecurityException when the app does not hold it. Nothing in onCreateView catches that, so the exception leaves the view creation and the register screen never appears, even though the form route needs no telephony data. The second is an empty id. Some devices without a usable SIM report "" rather than null. With "" the one-key layout is shown and the button works. MobilePollTimer.onTick then calls new CheckMobileCallback(this, subscriberId).connect() with "" at the start and about every ten seconds. With no account behind it, onFinish shows register_faild with a shake after the full wait.

I want one place that reads the id and turns every "no usable id" case into null, since null is what the rest of the method already handles. So I am adding a small reader, readSubscriberId, next to the loading methods. It returns null if telephonyManager is null (getSystemService may give nothing on devices without telephony), if getSubscriberId throws SecurityException, or if the id is null or blank after trimming. I check blankness with trim().length() and do not use VerifyUtil.notEmpty, because I am not sure how that helper treats null or whitespace, and this check must be exact. onCreateView then assigns subscriberId = readSubscriberId(). The existing if/else stays as it is and needs no changes. I am not catching exceptions more broadly, because SecurityException is the documented failure of this call and other failures should still surface. I am also not adding a permission request, because that would change the screen's flow, not just repair the route choice.

Examples. On a device that reports "": today subscriberId is "", the one-key layout is shown, and pressing it polls with "" until the timer ends in a failure message. After the change subscriberId is null, oneKeyLayout is GONE and bj_zhong2 is the background. In an app without the permission: today onCreateView throws SecurityException. After the change the form-only screen opens. A device that returns a real id such as "460001234567890" behaves exactly as before, because the trimmed value is non-empty and is returned unchanged.

The subscriberId field comment ("Null when the device gives no subscriber id") stays true, since a denied or blank id now counts as not given. Tests should cover a throwing manager, a "" and a "   " id giving the form-only layout, and a real id keeping the one-key button clickable with its listener set.

@@ -168,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Reads the subscriber id the one-key route is built on. Returns null when there is no
+	 * telephony service, the phone-state permission is not granted or the device reports a
+	 * blank id, so that only the form route is offered.
+	 */
+	String readSubscriberId() {
+		if (this.telephonyManager == null)
+			return null;
+		String id;
+		try {
+			id = this.telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if ((id == null) || (id.trim().length() == 0))
+			return null;
+		return id;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -183,7 +202,7 @@
 		mobilePollTimer = new MobilePollTimer(30000L, 10000L);
 		oneKeyButton = ((Button) currentView
 				.findViewById(R.id.register_one_key_btn));
-		subscriberId = telephonyManager.getSubscriberId();
+		subscriberId = readSubscriberId();
 		backgroundLayout = ((LinearLayout) currentView
 				.findViewById(R.id.tivic_register_bj));
 
